The registration and validation requests in ValidUserReqImpl are built from two near-identical anonymous GsonRequest subclasses. The form content type, the body encoding, the header map and the reflective lookup of the reply type are each written out twice. getBody also wraps its own getParams call in a catch for AuthFailureError, even though the field hooks can never throw it.

The two copies can drift apart unnoticed. The form-posting logic should live in one place, and each flow should state only what differs: its URL, its fields and the tag used when logging the body size. What goes on the wire, and what the listener receives, must not change.

Today both RegisterUser and ValidUser open with the same construction: `new GsonRequest<T>(Request.Method.POST, requestUrl, null, <reflective cast>, listener, errorListener)`, followed by an anonymous body. Inside that body each flow overrides getBodyContentType, getBody, getHeaders and getParams. Three of those four overrides are line-for-line the same apart from comments and the log tag in getBody. The differences are small: the log tag passed to Log.e in getBody ("Registerrequest" against "logonrequest"), the wording of a few comments, and which hook getParams returns (getRegistrInfo or getUserInfo).

That duplication is the awkward idiom. Anonymous classes suit a one-off override. Here the same three overrides are copied, and a fix to the form encoding or the headers has to be applied twice. Nothing in the code stops the two copies from diverging.

The getBody methods add a second oddity. They call getParams() and catch AuthFailureError, then print the stack trace and fall back to a null map. The catch exists only because Request.getParams declares that checked exception. The overriding getParams methods here just return a subclass hook, and those hooks declare no exception, so the catch branch can never run. It is dead ceremony that makes the body builder look more fragile than it is.

My plan is a single private abstract inner class, FormPostRequest, extending GsonRequest<T>. Its constructor takes the URL, the tag used when logging the body size, and the two Volley listeners. It passes Request.Method.POST, the URL, the same null third argument and the reply class up to GsonRequest. The class holds the one shared copy of getBodyContentType, getBody and getHeaders. It redeclares getParams as abstract without the throws clause.

Java allows a subclass to redeclare an inherited concrete method as abstract and to narrow its throws clause. Once FormPostRequest does that, its getBody calls getParams() directly, with no try/catch. Each flow then becomes an anonymous subclass of FormPostRequest that only overrides getParams. It returns getRegistrInfo() in RegisterUser and getUserInfo() in ValidUser, and still carries the comments saying the hook is read each time the body is built. With the catch gone, the AuthFailureError import is no longer used, so it goes.

I also considered a private helper method taking a URL, a field map and tags, returning a ready GsonRequest. That would mean reading the hook once, when the request is created. Today the hook is consulted whenever Volley builds the body, and the comments in getParams say so. Keeping getParams as the per-flow override preserves that timing, so a named inner class fits better than a method that snapshots a map.

I also considered passing a boolean to choose between getRegistrInfo and getUserInfo inside one concrete class. A flag like that is its own awkward idiom, and it would hide which hook each flow uses. An abstract getParams keeps that choice at the call site, where a reader looks for it.

The reflective expression `(Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]` also appears twice. I move it into a private getResponseClass method on the outer class and call it from the FormPostRequest constructor's super(...) call. Calling it there is legal: it is an instance method of the enclosing class, not of the class being constructed. getClass() still refers to the outer instance, so the lookup resolves exactly as before. For the prediction subclass, declared as ValidUserReqImpl<PredictionValidUserEntity>, it still yields PredictionValidUserEntity.class. As before, it still needs a subclass that fixes T directly.

Observable behaviour must stay identical, so I check each piece. The content type remains "application/x-www-form-urlencoded; charset=" + getParamsEncoding(). The header map still holds exactly one Content-Type entry equal to getBodyContentType(), with no Authorization header. The body is still null for a null or empty field map and encodeParameters(paramsmap, getParamsEncoding()) otherwise. The size is still logged through Log.e under "Registerrequest" for registration and "logonrequest" for validation, now passed in as the constructor's tag argument. The request listeners are passed through unchanged, so onSuccess(0, response) and the onException(statusCode or 401, message) calls stay as they are.

Take a concrete case where a subclass leaves getRegistrInfo at its default empty HashMap. Today RegisterUser's getBody calls getParams, gets an empty map, skips encoding, logs "body length:0" under "Registerrequest" and returns null. With the shared class, getBody calls the anonymous override, gets the same empty map, skips encoding, logs "body length:0" under the tag given to the constructor, which is "Registerrequest", and returns null.

Now suppose getUserInfo returns a map with one entry. Today ValidUser's getBody encodes it into a non-null byte array and logs its length under "logonrequest". After the change the same encodeParameters call on the same map gives the same bytes, logged under the same tag.

One edge case is an exception from a subclass's hook. A RuntimeException propagates out of getBody in both versions. A checked AuthFailureError cannot arise, because getRegistrInfo and getUserInfo declare none and an override in a subclass cannot add one. Dropping the catch therefore loses no path that can actually be reached.

The field-hook javadocs say the default empty map makes getBody return null, which stays true, so they need no rewording. The comments that move into the shared getBody and getHeaders get merged wording. One now says the fields may hold credentials so only the body size is logged; the other says no Authorization header or token is sent. The flow-specific comments in each getParams stay beside the hook they describe.

A test should pin down that both flows still produce the same request. For each flow, with an empty hook and a populated hook, it should assert the method is POST, the URL comes from getRequestRegisterUrl or getRequestUrl, the content type and the single Content-Type header match, and the body is null or the form encoding respectively. It should also confirm that both flows still resolve the reply class from the subclass's type argument.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +32,66 @@
     }
 
     /**
+     * Reply type fixed by the concrete subclass, found by reflection as in BaseRequestImpl.
+     */
+    private Class<T> getResponseClass() {
+        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Form-encoded POST shared by RegisterUser and ValidUser. The body, its content type and the
+     * headers are built here once; each flow only supplies its fields through getParams.
+     */
+    private abstract class FormPostRequest extends GsonRequest<T> {
+        private final String bodyLogTag;
+
+        FormPostRequest(String url, String bodyLogTag, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, null, getResponseClass(), listener, errorListener);
+            this.bodyLogTag = bodyLogTag;
+        }
+
+        /**
+         * Redeclared without AuthFailureError: the fields come from the subclass hooks, which
+         * cannot fail that way, so getBody needs no catch for it.
+         */
+        @Override
+        protected abstract Map<String, String> getParams();
+
+        @Override
+        public String getBodyContentType() {
+            // Form encoding in the charset also passed to encodeParameters in getBody.
+            return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+        }
+
+        @Override
+        public byte[] getBody() {
+            byte[] body = null;
+            Map<String, String> paramsmap = getParams();
+            // An empty field map leaves the body null, so the request is sent with no body.
+            if (paramsmap != null && paramsmap.size() > 0) {
+                body = encodeParameters(paramsmap, getParamsEncoding());
+            }
+
+            // the fields may hold credentials, so only the body size is logged
+            Log.e(bodyLogTag, "body length:" + (body == null ? 0 : body.length));
+            return body;
+        }
+
+        /**
+         * Passing some request headers
+         * */
+        @Override
+        public Map<String, String> getHeaders() {
+            // Only the content type is set, matching getBodyContentType; no Authorization header
+            // or token is sent.
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Content-Type", getBodyContentType());
+            return headers;
+        }
+    }
+
+    /**
      * Form fields for ValidUser; the default empty map makes getBody return null.
      */
     protected Map<String, String> getUserInfo() {
@@ -57,11 +116,9 @@
 
         Log.e("BaseRequestImpl", "postDataToSvr url:" + requestUrl);
 
-        GsonRequest<T> jsOR = new GsonRequest<T>(
-                Request.Method.POST,
+        GsonRequest<T> jsOR = new FormPostRequest(
                 requestUrl,
-                null,
-                (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0],
+                "Registerrequest",
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
@@ -87,44 +144,7 @@
         ) {
 
             @Override
-            public String getBodyContentType() {
-                // Form encoding in the charset also passed to encodeParameters in getBody.
-                return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
-            }
-
-            @Override
-            public byte[] getBody() {
-                byte[] body = null;
-                Map<String, String> paramsmap;
-                try {
-                    paramsmap = getParams();
-                } catch (AuthFailureError authFailureError) {
-                    authFailureError.printStackTrace();
-                    paramsmap = null;
-                }
-                // An empty field map leaves the body null, so the request is sent with no body.
-                if (paramsmap != null && paramsmap.size() > 0) {
-                    body = encodeParameters(paramsmap, getParamsEncoding());
-                }
-
-                // registration data may hold credentials, so only its size is logged
-                Log.e("Registerrequest", "body length:" + (body == null ? 0 : body.length));
-                return body;
-            }
-
-            /**
-             * Passing some request headers
-             * */
-            @Override
-            public Map<String, String> getHeaders() {
-                // Only the content type is set, matching getBodyContentType; no token is sent.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", getBodyContentType());
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+            protected Map<String, String> getParams() {
                 // The hook is called each time Volley builds the body, not once when the request
                 // is created.
                 return getRegistrInfo();
@@ -157,11 +177,9 @@
 
         Log.e("BaseRequestImpl", "postDataToSvr url:" + requestUrl);
 
-        GsonRequest<T> jsOR = new GsonRequest<T>(
-                Request.Method.POST,
+        GsonRequest<T> jsOR = new FormPostRequest(
                 requestUrl,
-                null,
-                (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0],
+                "logonrequest",
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
@@ -186,42 +204,7 @@
         ) {
 
             @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
-            }
-
-            @Override
-            public byte[] getBody() {
-                byte[] body = null;
-                Map<String, String> paramsmap;
-                try {
-                    paramsmap = getParams();
-                } catch (AuthFailureError authFailureError) {
-                    authFailureError.printStackTrace();
-                    paramsmap = null;
-                }
-                if (paramsmap != null && paramsmap.size() > 0) {
-                    body = encodeParameters(paramsmap, getParamsEncoding());
-                }
-
-                // login data may hold credentials, so only its size is logged
-                Log.e("logonrequest", "body length:" + (body == null ? 0 : body.length));
-                return body;
-            }
-
-            /**
-             * Passing some request headers
-             * */
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                // No Authorization header; the request relies only on the form fields.
-                headers.put("Content-Type", getBodyContentType());
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+            protected Map<String, String> getParams() {
                 // Fields are read from the subclass hook when the body is built.
                 return getUserInfo();
             }
